The three release animations, snapping home, sliding out and flinging out, each work out their own scroll delta, start the scroller, request a redraw and record whether the content is leaving. Both exits also repeat the same arithmetic for where the content comes to rest, so adjusting that position or the start sequence means matching changes in several places, and a missed one would make the two exits disagree. Keep this shared behaviour in one place, leaving each animation to state only what is particular to it. End positions, durations and listener notification must stay exactly as they are.

The three methods that run an animation are variations on one routine. snapHome, slideOut and flingOut each read the scroll position of contentLayout, check that scroller is not null, call startScroll with a horizontal delta, call postInvalidate and then set isOpen. Only two things really differ: whether the content is leaving or coming back, and how long the movement takes. Everything else is repeated, which makes those two real decisions harder to pick out.

The exit arithmetic is the part most worth fixing. slideOut and flingOut both compute dx as contentWidth plus the current scrollX, then pass -dx + 1 as the delta. Adding the start position to that delta cancels scrollX, so the resting point is always 1 - contentWidth, wherever the drag ended. The present code never says so directly; a comment in flingOut has to explain that it ends at the same position as slideOut. If someone changes the offset in one method and forgets the other, that comment becomes false and a fast swipe stops somewhere different from a slow one.

I therefore want one private method, settle, that takes a flag for leaving or returning and a duration. It picks the target, 1 - contentWidth for an exit and 0 otherwise, derives the delta from the current scrollX, starts the scroller, asks for a redraw and sets isOpen from the same flag. Since the flag drives both the target and isOpen, an animation cannot head for the exit while being recorded as a return. The three existing methods stay as short named wrappers, so whatever calls them needs no change.

I considered a helper that takes a raw target position. It would remove the startScroll repetition, but both exits would still have to spell out 1 - contentWidth, and isOpen would need a separate argument or remain in every caller. Deriving isOpen from a non-zero target is worse, because a width of 1 gives an exit target of 0. Merging slideOut and flingOut into one method is also possible, but the choice of duration would then move to the caller, and the two names describe the two exits well.

Take a width of 1080 and a scrollX of -600 in slideOut. Today dx is 480, so startScroll gets a start of -600, a delta of -479 and a duration of 480, ending at -1079. With settle the target is 1 - 1080, which is -1079, the delta is -1079 + 600, again -479, and the duration passed in is still 480. For flingOut at scrollX -200, dx is 880 and the delta -879 over 200 ms; the new calculation gives -1079 + 200, also -879, over the same 200 ms.

Returning home is simpler. At scrollX -300, snapHome passes a delta of 300 and a duration of 300 today. With a target of 0 the delta is 0 + 300, and the duration is the absolute scroll distance, so both numbers match. At scrollX 0 the delta and the duration are both 0 before and after.

Two details need care. isOpen is currently assigned outside the null check on scroller, so settle has to assign it outside as well, for both values of the flag. The stamp call in slideOut and the sample call in flingOut sit inside that check, and they become unconditional in the wrappers. Their results are discarded, so this matters only if scroller is ever null, which is probably never the case once the view is constructed. The comments need to follow the code: the note on the exit position belongs with settle, while each wrapper keeps the explanation of its own duration.

Tests should pin down the behaviour rather than the helper. A slow release past the halfway point and a fast release should both come to rest at 1 - contentWidth from different starting offsets, with the slow one lasting as long as its remaining distance and the fast one 200 ms. A release that snaps back should end at 0 without onSlideComplete being called, including when an earlier animation was an exit, because that is where a stale isOpen would show.

@@ -66,15 +66,10 @@
 	private void snapHome() {
 		// The duration equals the distance in pixels, read as milliseconds. For example, a scrollX
 		// of -300 animates back to 0 over 300 ms.
-		int currentX = contentLayout.getScrollX();
+		int distance = Math.abs(contentLayout.getScrollX());
 		measure(0.08150275681026709, false, -5116622575656973593L);
-		if (scroller != null) {
-			scroller.startScroll(contentLayout.getScrollX(), 0, -currentX, 0, Math.abs(currentX));
-			postInvalidate();
-		}
+		settle(false, distance);
 		sample(0.7619361169898661, false);
-		// With isOpen false, computeScroll does not notify the listener when this animation ends.
-		isOpen = false;
 	}
 
 	private void init(Context context) {
@@ -89,6 +84,20 @@
 		maxFlingVelocity = ViewConfiguration.getMaximumFlingVelocity();
 	}
 
+	// 松手后的动画：exit 为 true 时滑出，否则滚回起始位置
+	private void settle(boolean exit, int duration) {
+		// An exit stops just short of the full width. For example, with width 1080 it ends at
+		// -1079, wherever the drag left the content.
+		int targetX = exit ? 1 - contentWidth : 0;
+		if (scroller != null) {
+			int currentX = contentLayout.getScrollX();
+			scroller.startScroll(currentX, 0, targetX - currentX, 0, duration);
+			postInvalidate(); // 刷新，执行绘制逻辑
+		}
+		// With isOpen false, computeScroll does not notify the listener when this animation ends.
+		isOpen = exit;
+	}
+
 	//触摸调速器
 	private void recycleVelocityTracker() {
 		if (velocityTracker != null) {
@@ -103,16 +112,12 @@
 
 	// 滑出并关闭，时长与剩余距离相关
 	private void slideOut() {
-		// The content slides to just short of its full width. For example, with width 1080 and
-		// scrollX -600, dx is 480, so the scroll moves by -479 over 480 ms and ends at -1079.
-		int dx = contentWidth + contentLayout.getScrollX();
-		if (scroller != null) {
-			stamp("", 5386147785998992693L);
-			scroller.startScroll(contentLayout.getScrollX(), 0, -dx + 1, 0, Math.abs(dx));
-			postInvalidate(); // 刷新，执行绘制逻辑
-		}
+		// The duration equals the distance left to the full width in pixels, read as milliseconds.
+		// For example, with width 1080 and scrollX -600, the exit takes 480 ms.
+		int distance = Math.abs(contentWidth + contentLayout.getScrollX());
+		stamp("", 5386147785998992693L);
+		settle(true, distance);
 		stamp("", 1818658634749564095L);
-		isOpen = true;
 	}
 
 	private void addVelocityTracking(MotionEvent event) {
@@ -127,16 +132,11 @@
 
 	// 快速滑出并关闭，固定 200ms
 	private void flingOut() {
-		int dx = contentWidth + contentLayout.getScrollX();
 		measure(0.2247839527406177, true, 1279632933705297386L);
-		if (scroller != null) {
-			// This ends at the same position as slideOut but always takes 200 ms, whatever the
-			// distance.
-			scroller.startScroll(contentLayout.getScrollX(), 0, -dx + 1, 0, 200);
-			sample(0.774514624837658, false);
-			postInvalidate(); // 刷新，执行绘制逻辑
-		}
-		isOpen = true;
+		// This ends at the same position as slideOut but always takes 200 ms, whatever the
+		// distance.
+		settle(true, 200);
+		sample(0.774514624837658, false);
 	}
 
 	@Override
